The category and player tests only ever register clips under a single category path. An app that ignored the chosen category and showed every video the server has, or that picked a clip by title alone, would still pass. Please cover the case of two categories on one server that both hold a clip of the same name. Choosing one category must list only its own titles, and choosing the shared title there must load and play that category's clip, not its namesake. The checks made today should all remain, and the order of the categories should not matter.

The test registers its clips as `${clips}a.mp4` and `${clips}b.mp4`, and `clips` is the one category path declared beside the server. Every video the stub knows therefore belongs to the category that gets opened. The list of titles is compared with `a` and `b`, which is also the full content of the server, so that comparison cannot tell a list filtered by category from an unfiltered one.

The same gap touches the player. The two file names differ, so a title alone is enough to find the right clip. If the app matched a chosen row by its title across everything it had seen, nothing in this setup would expose it. What is missing is data in which the title is ambiguous and only the category settles the answer.

So I add a second category path, `android_other_res/电影专区/动作片/`, under the same parent folder as the existing one, and register an `a.mp4` in both. The first category keeps its `b.mp4` as well, so the two lists have different contents and different lengths. Sharing the parent folder is deliberate: a lookup that stopped at the parent would mix the two, and the test would notice. I put this in a separate test instead of enlarging the present one, because that one describes the plain path with a single category and should stay readable as such.

As a worked example, under the present lines the server holds `a` and `b` in one category, and the expected list is `a`, `b` whether or not the app filters. With the new data, opening `电影专区/动作片` must give just `a`. An unfiltered list would have three rows, two of them titled `a`, and the comparison with `listOf("a")` fails. For the player, the expected address is the server's own address followed by `android_other_res/电影专区/动作片/a.mp4`; loading the other `a.mp4` gives a path with `爱情片` in it and fails, although the title on screen is identical.

The order in which the collect screen shows two categories is not something I want to fix here, as it probably follows whatever the server answers. I compare the labels sorted on both sides, which still catches a category that is missing or listed twice, and then find the row to click with `indexOf`. Since the label comparison runs first, the index is known to be valid by the time it is used.

Reading the labels needs the same wait for rows that `titles` already does, but `titles` accepts a `VideoFragment` and the collect screen is a different one. I split it: the waiting and reading move to a helper that takes the `RecyclerView`, and `titles` finds the list in its fragment and hands it over. Calls to `titles` keep their form and their result. The alternative, widening the parameter to a general fragment type, would need another import and would make the name wrong for category labels.

Registering a clip now happens five times across the two tests, so I give it a small helper that takes the path and keeps the one-second length. The existing test then registers exactly the same two clips as before, and its comment about two one-second clips and their titles stays true. The opening comment of the file lists what the tests demand, so it gains a sentence on two categories.

The new test should pin down four things: both labels appear once, the opened category lists only its own title, the loaded address is that category's clip, and the player screen again lists only that title. I also let the clip run to its end and check that there is no player error, so that the server is not stopped in the middle of playback. That the stub keeps two files of the same name apart by their path is probably so, given that clips are registered by full path, but it still has to be confirmed by running the test.

@@ -4,7 +4,8 @@
  * afterwards. Clips are registered under a category path, and the collect screen lists that
  * category. The category's video list comes from the server, and the player must load the chosen
  * clip from the server's own address and play it to the end. An unknown category must show the
- * server's message as a toast.
+ * server's message as a toast. With two categories on the server, each must list and play only its
+ * own clips, even when both hold a clip of the same name.
  */
 package com.calnobex.dubbing.ui.video
 
@@ -32,6 +33,7 @@
 
     private lateinit var server: StubServer
     private val clips = "android_other_res/电影专区/爱情片/"
+    private val otherClips = "android_other_res/电影专区/动作片/"
 
     @Before
     fun startServer() {
@@ -43,8 +45,14 @@
     @After
     fun stopServer() = server.stop()
 
-    private fun titles(screen: VideoFragment): List<String> {
-        val list = screen.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+    private fun addClip(path: String) {
+        ClipRoute(server).addClip("https://cdn.example/$path", 1.0)
+    }
+
+    private fun titles(screen: VideoFragment): List<String> =
+        texts(screen.requireView().findViewById<RecyclerView>(R.id.recyclerView))
+
+    private fun texts(list: RecyclerView): List<String> {
         // Waits until the adapter has rows, then idles so the rows are bound before their text is
         // read.
         Screens.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
@@ -58,8 +66,8 @@
     fun listsTheServersVideosOfACategoryAndPlaysTheChosenOne() {
         // Two one-second clips under the category path; their titles are the file names without
         // .mp4.
-        ClipRoute(server).addClip("https://cdn.example/${clips}a.mp4", 1.0)
-        ClipRoute(server).addClip("https://cdn.example/${clips}b.mp4", 1.0)
+        addClip("${clips}a.mp4")
+        addClip("${clips}b.mp4")
         val collect = Screens.open(R.id.action_mainFragment_to_collectFragment).requireView()
             .findViewById<RecyclerView>(R.id.recyclerView)
         // The category's label is the path after the root folder, without the trailing slash.
@@ -88,6 +96,36 @@
     }
 
     @Test
+    fun keepsTheVideosOfTwoCategoriesApart() {
+        // Both categories hold an a.mp4, so only the address tells which clip was loaded.
+        addClip("${clips}a.mp4")
+        addClip("${clips}b.mp4")
+        addClip("${otherClips}a.mp4")
+        val collect = Screens.open(R.id.action_mainFragment_to_collectFragment).requireView()
+            .findViewById<RecyclerView>(R.id.recyclerView)
+        val labels = texts(collect)
+        // Each category is listed once; their order is left open.
+        assertEquals(listOf("电影专区/爱情片", "电影专区/动作片").sorted(), labels.sorted())
+        collect.findViewHolderForAdapterPosition(labels.indexOf("电影专区/动作片"))!!.itemView.performClick()
+        Screens.idle()
+
+        val category = Screens.current() as VideoFragment
+        assertEquals(listOf("a"), titles(category))
+        category.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            .findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        Screens.idle()
+
+        val video = Screens.current() as VideoFragment
+        val player = video.requireView().findViewById<PlayerView>(R.id.playerView).player!!
+        Screens.waitFor { player.mediaItemCount > 0 }
+        assertEquals(server.url() + otherClips + "a.mp4",
+            Uri.decode(player.getMediaItemAt(0).playbackProperties!!.uri.toString()))
+        Screens.waitFor { player.playbackState == Player.STATE_ENDED || player.playerError != null }
+        assertEquals(null, player.playerError)
+        assertEquals(listOf("a"), titles(video))
+    }
+
+    @Test
     fun aServerErrorShowsItsMessage() {
         // A pid the server doesn't know.
         Screens.open(R.id.action_mainFragment_to_collectFragment, R.id.action_collectFragment_to_videoFragment,
